Settings and lifecycle calls on the JMyron camera decoder don't take effect while it is capturing.

- Changing the frame rate on a running decoder does nothing until the next start.
- Forcing a new resolution mid-capture is worse. Frames are copied at the new size into a buffer of the old size. This skews the picture when the new size is smaller and throws when it is larger.
- Calling start twice leaves two timers firing.
- destroy leaves the timer running and the device open.

I want rate and resolution changes to apply to a live capture. A repeated start should restart cleanly, and destroy should release the device. Frame copying must never run past the buffer.

The decoder drives everything from a Swing Timer built in start() with a delay of 1000 / frameRate. It pulls frames in createLiveImage by copying myron.image() into buffer with setRGB. The size for that copy comes from the resolution field, not from the buffer itself.

After start() has run, these agree, because start() overwrites resolution with the device size and reallocates buffer to match. Every setter, though, only stores a field. Nothing afterwards brings the timer, the device or the buffer back in line.

setFramesPerSecond assigns frameRate and nothing else. The running timer keeps its old delay. At the default of 30 the timer stays at 33 ms even after a caller asks for 10 fps, when it should be 100 ms.

setForcedResolution swaps in a new VideoResolution object while buffer and the device stay at the old size. Say the decoder is running at 640x480 and someone forces 320x240. The next createLiveImage calls setRGB for a 320x240 region with a scan size of 320, over an array that really holds 640-wide rows. The picture comes out sheared. Forcing 800x600 instead asks setRGB to write beyond a 640x480 image, which throws. So a live resolution change is not just ignored; it is harmful.

The lifecycle has gaps too. start() never looks at running. A second call creates a second Timer while the first keeps firing, so listeners get two type-1 events per frame period. destroy() only clears running. The timer keeps firing and the device is never stopped. Listeners keep being told to pull, and they get the stale buffer back.

I could document "stop before you change anything" and leave the code alone. But the getters and setters come from the decoder adapter and are clearly meant to be usable at any time, so I'd rather make them work.

For the frame rate, the timer already exists and Swing's Timer can be retuned in place. When timer is not null, I set both the delay and the initial delay from the new rate. I compute the delay before storing frameRate. A rate of 0 on a running decoder then throws ArithmeticException from the division and leaves the field and the timer as they were.

When no timer exists yet, the setter stores the value exactly as today. A 0 still only fails later in start(), with the same ArithmeticException. I move the division into a small static helper that both start() and the setter use. The comment explaining the 33 ms example and the 0 case moves with it.

For the resolution, a running decoder has to reopen the device, because JMyron takes its size in start. So setForcedResolution calls start() when running is true. start() itself begins by calling stop() if it is already running. That one check covers both the resolution change and the double-start problem: a second start() becomes a clean restart with one timer. The cost is that a live resolution change blocks the caller for the same 1500 ms settle delay start() already has. I say so in a comment rather than hiding it.

Because start() may now run after a caller has cleared the forced resolution with null, it can no longer assume resolution is set. I pull the "Automatic mode" fallback out of initialize into a helper and call it from both initialize and start(). The comment about 640x480 possibly being replaced by the device's size moves with it. Everything else in start() stays as it is. That includes mutating the forced VideoResolution in place and reallocating the buffer when the device size differs, so that existing comment remains true.

destroy() now calls stop() when running is true. That stops the timer and the device. A decoder that was already stopped, or never started, is left alone, so myron.stop() is not called twice. I deliberately keep myron and buffer in place. Today a start() after destroy() works and createLiveImage keeps returning the last frame, and I don't want either of those to change.

The copy in createLiveImage also needs hardening. setForcedResolution may well be called from a thread other than the event thread the timer fires on. Between the moment the new resolution object is stored and the moment start() reallocates buffer, a frame pull can still happen.

So I size the copy from buffer.getWidth() and buffer.getHeight() instead of from resolution. I also skip the copy when myron.image() is null or holds fewer than width*height pixels. In that case the last good frame is returned, which is what createLiveImage already does when the decoder is not running.

In the steady state buffer and resolution have the same dimensions, so ordinary frames are copied exactly as before. I also make running volatile, since start(), stop() and the setters may now run on a different thread from the listeners reading it.

Tests should pin down the following:
- After start() at 30 fps, setFramesPerSecond(10) leaves the timer delay at 100.
- With no timer, setFramesPerSecond(0) is accepted, while on a running decoder it throws and frameRate stays 30.
- Calling start() twice leaves exactly one active timer.
- After destroy() the timer is no longer running.
- createLiveImage with an image array shorter than the buffer returns the previous buffer contents instead of throwing.

The resolution restart needs a device, so it is more of a manual check. Force 320x240 while running at 640x480, and afterwards both getForcedResolution() and the buffer report the device's actual size.

@@ -23,13 +23,22 @@
 
     int frameRate = 30;
 
-    boolean running = false;
+    // Written by start() and stop(), which may run on a different thread than the timer's
+    // listeners.
+    volatile boolean running = false;
     VideoResolution resolution = null;
 
     VideoContext context;
 
     @Override
     public void setFramesPerSecond(int fps) {
+        // A running timer takes the new rate at once instead of at the next start(). The delay is
+        // worked out before the rate is stored, so a rate of 0 leaves both untouched.
+        if (timer != null) {
+            int delay = frameDelay(fps);
+            timer.setDelay(delay);
+            timer.setInitialDelay(delay);
+        }
         this.frameRate = fps;
     }
 
@@ -41,6 +50,10 @@
     @Override
     public void setForcedResolution(VideoResolution resolution) {
         this.resolution = resolution;
+        // While capturing, the device is reopened at the new size. This goes through start(), so
+        // it blocks the calling thread for the same settle delay.
+        if (running)
+            start();
     }
 
     @Override
@@ -50,12 +63,7 @@
 
     public void initialize(VideoContext context) throws VideoException {
         this.context = context;
-        // With no forced resolution it asks for 640x480, but start() may still replace that with
-        // the size the device reports.
-        if (resolution == null) {
-            Console.info(this, "Automatic mode");
-            resolution = new VideoResolution(640, 480);
-        }
+        ensureResolution();
         buffer = context.getDarkstarInstance().gfxConfig().createCompatibleImage(
                 resolution.getHorizontal(), resolution.getVertical(),
                 BufferedImage.TYPE_INT_RGB);
@@ -75,6 +83,12 @@
     }
 
     public void start() {
+        // A second start() restarts the capture rather than leaving the first timer firing
+        // alongside a new one.
+        if (running)
+            stop();
+        // A forced resolution cleared with null falls back to the automatic size again.
+        ensureResolution();
         myron.start(resolution.getHorizontal(), resolution.getVertical());
         Console.info(this, "JMyron " + myron.version() + " Size " + myron.width() + "x" + myron.height());
         // The device may not deliver the requested size, so its real size is adopted. This changes
@@ -88,9 +102,7 @@
                     BufferedImage.TYPE_INT_RGB);
         myron.findGlobs(0);
         try { Thread.sleep(1500); } catch (Exception e) { }
-        // The delay is 1000 / frameRate ms, so 30 fps gives 33 ms. A frameRate of 0 throws
-        // ArithmeticException.
-        timer = new Timer(1000 / frameRate, this);
+        timer = new Timer(frameDelay(frameRate), this);
         timer.start();
         running = true;
     }
@@ -104,7 +116,10 @@
     }
 
     public void destroy() {
-        running = false;
+        // Releasing the device and timer here keeps events from firing after the decoder is
+        // gone; a decoder that is already stopped is left alone.
+        if (running)
+            stop();
     }
 
     public BufferedImage captureImage(File image) {
@@ -117,11 +132,34 @@
             myron.update();
             int[] int_buffer = myron.image();
             // Expects myron.image() to hold width*height pixels row by row, with a scan size equal
-            // to the width.
-            buffer.setRGB(0, 0, resolution.getHorizontal(), resolution.getVertical(),
-                    int_buffer, 0, resolution.getHorizontal());
+            // to the width. The buffer's own size is used, and a frame too short for it (as can
+            // happen while the device is being reopened at a new size) is skipped, leaving the
+            // last frame in place.
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            if (int_buffer != null && int_buffer.length >= width * height)
+                buffer.setRGB(0, 0, width, height, int_buffer, 0, width);
         }
         return buffer;
+    }
+
+    /**
+     * With no forced resolution it asks for 640x480, but start() may still replace that with the
+     * size the device reports.
+     */
+    void ensureResolution() {
+        if (resolution == null) {
+            Console.info(this, "Automatic mode");
+            resolution = new VideoResolution(640, 480);
+        }
+    }
+
+    /**
+     * The timer delay is 1000 / fps ms, so 30 fps gives 33 ms. A rate of 0 throws
+     * ArithmeticException.
+     */
+    static int frameDelay(int fps) {
+        return 1000 / fps;
     }
 
     public static void main(String[] args) {
